The communications screen is driven by a TV remote, yet it never decides which of its two buttons holds the D-pad focus. When the screen opens, the user may have to press a direction key before OK does anything. If the presenter later clears the title of the focused button, that button disappears and the focus can land anywhere. On opening, the first button that is visible should be focused, whichever of the two that is. When the focused button is hidden, the other visible button should take over. A choice the user has already made must not be overridden by title updates.

This screen is operated with a remote, so the focused view decides what the OK key does. The present code fills the two buttons through setFirstButtonTitle and setSecondButtonTitle. Each of them sets the visibility from the title and attaches a click listener, but neither requests focus, and onCreateView only sets a background and calls mPresenter.initialize(). Where the focus ends up is therefore left to the platform, or possibly to the layout or the base class.

That matters most because either button can be absent. An empty title hides its button, so a static choice such as always focusing firstButton would be wrong for a notification that only has a second title. The fragment is the right place for the decision, since it is the code that turns a title into a visible or hidden button.

There are two moments at which the fragment should act. The first is the opening of the screen, when no button has been chosen yet. The second is when a setter hides the button that currently holds the focus. In every other situation the focus belongs to the user, and a title update should leave it alone. One boolean, mFocusPending, can express both moments: it is true while the buttons are owed the focus and false once one of them has it.

For the opening case I set mFocusPending to true in onCreateView, before mPresenter.initialize(). The order is important, because the presenter may call the setters synchronously from initialize, and they have to find the flag already set. If the presenter delivers the titles later instead, the flag simply stays true until then, so both timings work.

For the hiding case the setter has to look at hasFocus() before it calls ViewUtils.setViewVisible. Once a focused view is hidden, Android clears its focus, and the information that this button held it is gone. So a small helper, rememberFocus, runs first and sets the flag if the button has the focus. If the title is merely replaced by another non-empty one, the flag is also set, but the later check finds the button still focused and clears the flag without moving anything.

I do not want to request focus directly inside each setter. The setters arrive one at a time, and after the first call the other button may still have the visibility that the layout gave it. If the second title came first and the first button started out hidden, an immediate request would put the focus on the second button, and it would stay there after the first one appeared. Posting the decision to the view's message queue lets both synchronous calls finish, so the result does not depend on their order. Posting also works while the view is not attached yet, because View.post holds the callback until attachment.

The posted callback takes the two buttons in screen order and keeps those whose visibility is View.VISIBLE. Among them it prefers one that already has the focus, and otherwise takes the first. Preferring the focused one covers the case where the platform has already restored the user's position, or has itself moved the focus to the remaining button. If both setters post a callback, the first callback normally settles the matter and the second one returns at once because the flag is false.

Take a notification whose first title is null and whose second title is "Close". Under the present lines firstButton is hidden, secondButton is shown with "Close", and nothing requests focus for it. Under the new lines the flag is true from onCreateView, both setters run, and the callback finds only secondButton visible, so it calls requestFocus() on it. Pressing OK then reaches the click listener that calls onSecondButtonClick straight away.

Now take titles "Update" and "Later" with the focus on firstButton, after which the presenter calls setFirstButtonTitle(""). At present the button is hidden and the platform picks the next focus by its own rules, which may be a view outside this screen. With the change, rememberFocus records that firstButton was focused, the button is hidden, and the callback moves the focus to secondButton. If the user had instead already moved to "Later", firstButton has no focus at that point, the flag stays false, and nothing is scheduled.

A few edges remain. If no button is visible, the callback returns and the flag stays true, so a button that appears later still receives the focus. If requestFocus() returns false, which can happen in touch mode, the flag also stays true and the next title update tries again. The buttons are captured when the callback is scheduled and not read from mLayoutBinding when it runs, so a late callback only touches the views it was made for and cannot fail on a binding that has been released.

I considered a focus change listener on each button that would track the position continuously. A view has only one such listener, and these buttons probably come from the UI kit and may use it for their own highlight, so replacing it could break their appearance. Asking hasFocus() at the moment of the change needs no listener. The setter signatures stay as they are, and the Dagger component and the members injector that work with CommunicationsFragment need nothing new, because the flag is a private field that is not injected.

A test should pin down the focused button after the main looper has run, for four cases: both titles present, only the second present, the focused button's title cleared, and the first title changed while the second button is focused. Running the first two cases with the setters called in both orders would protect the reason for posting. It still has to be checked that the base fragment does not request focus on its own after this callback, and that setViewVisible changes the visibility immediately, which its use here suggests.

@@ -3,13 +3,15 @@
  * each button hidden when its title is empty. newInstance stores the notification in the fragment
  * arguments. initializeDaggerComponent reads it back and passes it to CommunicationsModule, which
  * builds the presenter that gets injected. Once bound, the presenter fills the view through the
- * setters, and each button click is sent back to it.
+ * setters, and each button click is sent back to it. The first visible button takes the D-pad
+ * focus when the screen opens, and the other one takes over when the focused button is hidden.
  */
 package ru.valvonex.client.tv.ui.fragment.communications
 
 import ru.valvonex.client.appcore.AppComponentHolder
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import javax.inject.Inject
 import ru.valvonex.client.appivi.R
 import ru.valvonex.client.appivi.databinding.FragmentCommunicationsBinding
@@ -32,6 +34,12 @@
      */
     @Inject
     lateinit var mPresenter: CommunicationsPresenter
+
+    /**
+     * True while one of the buttons still has to receive the focus: from the creation of the view
+     * until a button is focused, and again when a setter touches the focused button.
+     */
+    private var mFocusPending = false
 
     override fun getLayoutID(): Int = R.layout.fragment_communications
 
@@ -61,6 +69,8 @@
         // The safe call skips the background when there is no parent view; initialize then runs
         // with the binding already in place.
         parentView?.setBackgroundResource(R.drawable.bg_plash)
+        // Set before initialize, because the presenter may call the button setters from there.
+        mFocusPending = true
         mPresenter.initialize()
     }
 
@@ -69,9 +79,11 @@
     }
 
     override fun setFirstButtonTitle(title_res: String?) {
+        rememberFocus(mLayoutBinding.firstButton)
         // Visibility follows the title: null or "" hides the button and any other text shows it,
         // while the click listener is attached either way.
         ViewUtils.setViewVisible(mLayoutBinding.firstButton, !TextUtils.isEmpty(title_res))
+        scheduleButtonFocus()
         with(mLayoutBinding) {
             firstButton.setTitle(title_res)
             firstButton.setOnClickListener {
@@ -89,9 +101,11 @@
     }
 
     override fun setSecondButtonTitle(title_res: String?) {
+        rememberFocus(mLayoutBinding.secondButton)
         // Same rule as the first button: an empty title hides it, and clicks go to
         // onSecondButtonClick.
         ViewUtils.setViewVisible(mLayoutBinding.secondButton, !TextUtils.isEmpty(title_res))
+        scheduleButtonFocus()
         with(mLayoutBinding) {
             secondButton.setTitle(title_res)
             secondButton.setOnClickListener {
@@ -102,6 +116,47 @@
 
     override fun setTitle(title: String?) {
         mLayoutBinding.title.text = title
+    }
+
+    /**
+     * Must run before the visibility of the button changes: hiding a focused view clears its
+     * focus, and then it is no longer known that this button held it.
+     */
+    private fun rememberFocus(button: View) {
+        if (button.hasFocus()) {
+            mFocusPending = true
+        }
+    }
+
+    /**
+     * Posts the choice of the focused button, so that titles set one after the other are all
+     * applied before it is made and their order does not matter.
+     */
+    private fun scheduleButtonFocus() {
+        if (!mFocusPending) {
+            return
+        }
+        // The buttons are read here and not in the callback, so a late callback only touches the
+        // views it was scheduled for.
+        val buttons = listOf<View>(mLayoutBinding.firstButton, mLayoutBinding.secondButton)
+        mLayoutBinding.firstButton.post {
+            focusVisibleButton(buttons)
+        }
+    }
+
+    /**
+     * Keeps the focus on a visible button that already has it, otherwise gives it to the first
+     * visible one. Without such a button, or when the request fails, the focus stays pending.
+     */
+    private fun focusVisibleButton(buttons: List<View>) {
+        if (!mFocusPending) {
+            return
+        }
+        val visibleButtons = buttons.filter { it.visibility == View.VISIBLE }
+        val target = visibleButtons.firstOrNull { it.hasFocus() }
+            ?: visibleButtons.firstOrNull()
+            ?: return
+        mFocusPending = !target.hasFocus() && !target.requestFocus()
     }
 
     companion object {
